Code that validates a query against a query object has to check two things separately: the usage flag and the list of supported aggregation functions or comparison operators. The two can disagree. A provider may, for example, fill the operator list but switch filtering off. Add supportsAggregationFunction and supportsComparisonOperator, which give one reliable answer covering both the flag and the list.

Today the query object exposes the supported aggregation functions and comparison operators only as raw lists. getSupportedAggregationFunctions and getSupportedComparisonOperators hand out the internal lists so providers can fill them. The usage flags live separately and are read through canBeUsedAsMeasure and canBeUsedAsFilter. Nothing ties the two together. The database provider shows this: it adds LIKE, NOT_LIKE, IS_NULL and the plain comparisons to the operator list, then calls setCanBeUsedAsFilter(false). It also adds SUM, AVERAGE, MIN, MAX and COUNT to the aggregation list, then calls setCanBeUsedAsMeasure(false). A consumer that only calls contains on the list would wrongly decide LIKE is a valid filter or SUM a valid aggregation on that object.

I want two small queries next to the list getters, each answering "can this be used here" in one call. An aggregation function counts as supported only when canBeUsedAsMeasure is true and the function is in supportedAggregationFunctions. A comparison operator counts as supported only when canBeUsedAsFilter is true and the operator is in supportedComparisonOperators. I considered making the setters clear the lists, or making the list getters return empty lists while the flag is off. Either would change what existing callers get, and the provider adds to the lists through those getters, so that is out. Validating in setDefaultAggregationFunction is also out: it is a different concern and would change when exceptions are thrown. A read-only check leaves the lists, flags and setters exactly as they are.

Edge cases: a null argument returns false, not an exception. A null function or operator can never be meaningfully supported, and the internal lists could in principle hold a null added by a careless provider. Matching uses List.contains, so it follows whatever equals the AggregationFunction and ComparisonOperator types define, probably identity for enum-like constants. The methods are added only to the implementation class and not to the QueryObject interface, so other implementations need not change. The new code needs no import because both types are already imported.

Here is an example with the database provider's setup. Today getSupportedComparisonOperators().contains(LIKE) returns true even though filtering is disabled. With the new check, supportsComparisonOperator(LIKE) returns false because canBeUsedAsFilter is false. Likewise supportsAggregationFunction(AggregationFunction.SUM) returns false because canBeUsedAsMeasure was set to false, although SUM is in the list. For a freshly constructed object, both flags start true and the lists start empty, so supportsAggregationFunction(COUNT) is false until COUNT is added, and true afterwards.

A test should pin down four cases for each method: flag true with the item present gives true; flag true with the item absent gives false; flag false with the item present gives false; null gives false. It should also confirm that toggling the flag back to true makes a listed item supported again, since the check is evaluated on each call rather than cached.

@@ -123,6 +123,19 @@
 	}
 
 	/**
+	 * Tells whether the given aggregation function can be applied to this query object.
+	 * A function counts as supported only while this query object can be used as a measure
+	 * and the function is in the list of supported aggregation functions.
+	 * @param	function	the aggregation function to check
+	 * @return	true if the function can be used on this query object, false otherwise
+	 */
+	public boolean supportsAggregationFunction(AggregationFunction function) {
+		if(function == null || !canBeUsedAsMeasure)
+			return false;
+		return supportedAggregationFunctions.contains(function);
+	}
+
+	/**
 	 * @see com.sap.dataviz.core.dataprovider.QueryObject#getDefaultAggregationFunction()
 	 */
 	public AggregationFunction getDefaultAggregationFunction() {
@@ -143,6 +156,19 @@
 		// Returns the internal list, so changes made through it alter this object's supported
 		// operators.
 		return supportedComparisonOperators;
+	}
+
+	/**
+	 * Tells whether the given comparison operator can be used to filter on this query object.
+	 * An operator counts as supported only while this query object can be used as a filter
+	 * and the operator is in the list of supported comparison operators.
+	 * @param	operator	the comparison operator to check
+	 * @return	true if the operator can be used on this query object, false otherwise
+	 */
+	public boolean supportsComparisonOperator(ComparisonOperator operator) {
+		if(operator == null || !canBeUsedAsFilter)
+			return false;
+		return supportedComparisonOperators.contains(operator);
 	}
 
 	/**
